Every page built on the base activity asks the system for the fastest display mode it supports, and no page can opt out. Pages that only show static content, or that want to save battery during long sessions, have no way to stay at a lower refresh rate. Pages also cannot leave the system's own mode choice alone. Pages should be able to either set a ceiling on the requested refresh rate or skip the request entirely. Pages that do neither should keep today's behaviour of getting the fastest mode.

Today, on the normal creation path and on API 26 or newer, onCreate takes the default display's supported modes and sorts them ascending by refresh rate, breaking ties by physical width. It prints each rate and sets the window's preferredDisplayModeId to the last mode in that order. That happens unconditionally, before super.onCreate, for every subclass. The policy is hard-wired into the base class, so a page has no say in it.

This matters because the highest mode is not always the right one. A page that mostly shows still content gains nothing from 120 Hz and pays for it in power. A page may also want whatever the system or the device vendor would pick on its own. Two subclasses already adjust presentation from init through setCustomStatusBar and fullScreen. The display mode is the one piece of presentation they cannot influence at all.

I want two independent controls. The first is a switch that lets a page leave the display mode untouched. The second is an upper bound in Hz that still lets the base class pick the fastest mode, but only among those at or below the bound. A single bound cannot express "don't touch it", because any bound still means writing some mode into the window attributes. A boolean alone cannot express "fast, but no more than 60". So both are needed, and both default to what the code does now.

The delivery mechanism is the important design point. The existing customization hook, setCustomStatusBar, is a setter whose field is read once inside onCreate. The field comment already warns that it only works if called before super.onCreate. The subclasses I know of call it from init, which runs after that read. That is exactly the trap I want to avoid. The display mode is requested even earlier, before super.onCreate, so a setter would be even harder to use correctly. Overridable methods fix this. By the time onCreate runs, the subclass constructor has finished. A virtual call to isHighRefreshRateEnabled or getMaxRefreshRate then returns whatever the subclass hard-codes, with no ordering rule for callers to remember. I make them public, like getLayoutId, so overrides look the same as the existing one. Their comments say they are read before super.onCreate, so an override should not depend on state built in init.

For the bound, I use a float where 0 or less means "no bound". Zero is never a meaningful refresh-rate ceiling, and it keeps the default override-free. I return 0f by default rather than Float.MAX_VALUE so the "no bound" case is explicit, and so adding the tolerance cannot overflow into surprises.

Selection walks the already-sorted list and keeps the last mode whose rate passes the bound. Because the order is ascending by rate and then by width, this picks the fastest qualifying mode. Among equal rates it picks the widest, the same tie-break the current code effectively applies when it takes the last element. With no bound every mode qualifies, so the last one wins. That is precisely today's displayModes.get(displayModes.size() - 1). Pages that override nothing therefore get the identical mode id.

Floating-point refresh rates need care. Devices report values like 60.000004 for a nominal 60 Hz panel. A page that sets the bound to 60 would then silently lose its 60 Hz mode under a strict comparison and drop to something slower, or to the fallback. I compare against the bound plus a fixed slack of 0.5 Hz, held in a private constant with a comment explaining why. Half a hertz is far smaller than the gap between any real pair of modes such as 48, 50, 60, 90 and 120, so it never admits a mode that is genuinely above the bound.

I also need a rule for when every supported mode is above the bound, for instance a bound of 30 on a device whose slowest mode is 60. Requesting nothing would make the bound behave like the off switch, which is a different control. So I fall back to the slowest mode, the first element after sorting. That is the closest the device can get to what the page asked for. I seed the selection with that element and let the loop overwrite it, which handles the fallback without a separate branch.

Some examples, with a 60 Hz and a 120 Hz mode at the same width. Today the request is always the 120 Hz mode. With the defaults the new code also requests 120 Hz. With a bound of 60 it requests the 60 Hz mode. With a bound of 90 it still requests 60, since 120 exceeds 90.5. With a bound of 30 it requests 60 through the fallback. If a page returns false from isHighRefreshRateEnabled, preferredDisplayModeId is not written at all and keeps whatever the window already had. A second example: a panel reports 60.000004 and 120 and the bound is 60. The 60.000004 mode passes because it is below 60.5, so the page gets the mode it meant to ask for.

Structurally, I move the mode logic out of onCreate into a private method that takes the bound as a parameter. That keeps onCreate readable, with its branches about restart, binding and status bar. The new method carries the version check itself and returns early below API 26. Display.Mode and preferredDisplayModeId are then only touched behind a check in the same method, which also keeps lint satisfied without adding an annotation import. The caller in onCreate shrinks to consulting the switch and passing the bound. The sorting comparator and the println diagnostics move over unchanged, so the log output and its order stay as they are.

Some comments become false and must change with the code. The header comment says onCreate "requests the highest refresh-rate mode". I reword it to say the highest mode the page allows, and that subclasses can cap it or switch it off. The inline comment in onCreate, with its 60/120 Hz example, moves to the new method and is extended with the bounded case and the fallback, so the example stays accurate.

Nothing else in onCreate moves. The restart path for saved state never touched display modes and still does not. super.onCreate, the binding, the status bar, the disposable container and init keep their order after the display mode request. An empty supported-modes array would fail today at get(size - 1). With the new code it fails at get(0), so that behaviour stays the same. I am not widening the change to cover it.

A test should pin down four things. With default hooks, the chosen mode id equals the last element of the sorted list. A bound picks the fastest mode at or below it, including a mode reported a hair above the nominal value. A bound below every mode yields the slowest mode. Disabling leaves preferredDisplayModeId at its prior value. Ties in rate should resolve to the widest mode in both the bounded and unbounded cases.

@@ -3,9 +3,9 @@
  * display mode and a container of RxJava subscriptions that is disposed in onDestroy. When
  * onCreate receives saved state, it does not build the page. Instead it looks up the app's
  * launcher activity and restarts the app from it in a cleared task, so init and the binding are
- * skipped on that path. Otherwise it requests the highest refresh-rate mode, inflates getLayoutId
- * into the binding, applies the light status bar unless customStatusBar is set, creates the
- * container and finally calls the subclass init.
+ * skipped on that path. Otherwise it requests the highest refresh-rate mode the page allows, which
+ * subclasses can cap or switch off, inflates getLayoutId into the binding, applies the light status
+ * bar unless customStatusBar is set, creates the container and finally calls the subclass init.
  */
 package com.netease.live.middleground.base;
 
@@ -55,6 +55,12 @@
      */
     private boolean customStatusBar = false;
 
+    /**
+     * Slack allowed when comparing a mode's refresh rate with the page's bound, since reported
+     * rates such as 60.000004 rarely equal the nominal value exactly.
+     */
+    private static final float REFRESH_RATE_TOLERANCE = 0.5f;
+
     public abstract void init();
 
     /**
@@ -86,6 +92,24 @@
      */
     public int getLayoutId() {
         return R.layout.activity_base;
+    }
+
+    /**
+     * Subclasses return false to leave the window's display mode untouched, so the system keeps
+     * its own choice for this page. Read in onCreate before super.onCreate, so it must not rely on
+     * state that init sets up.
+     */
+    public boolean isHighRefreshRateEnabled() {
+        return true;
+    }
+
+    /**
+     * Upper bound, in Hz, for the refresh rate requested in onCreate. The default of 0 means no
+     * bound, so the fastest supported mode is requested. Like isHighRefreshRateEnabled, it is read
+     * before super.onCreate.
+     */
+    public float getMaxRefreshRate() {
+        return 0f;
     }
 
     @Override
@@ -133,29 +157,10 @@
                 Utils.getApp().startActivity(intent);
             }
         } else {
-            // On API 26 and above, the supported modes are sorted ascending by refresh rate, with
-            // ties broken by physical width, and the last one is requested. For example, with 60
-            // Hz and 120 Hz modes at the same width, the 120 Hz mode is chosen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                List<Display.Mode> displayModes = Arrays.asList(this.getWindow().getWindowManager().getDefaultDisplay().getSupportedModes());
-                Collections.sort(displayModes, new Comparator<Display.Mode>() {
-                    @Override
-                    public int compare(Display.Mode mode, Display.Mode t1) {
-                        int result = Float.compare(mode.getRefreshRate(), t1.getRefreshRate());
-                        if (result == 0) {
-                            float mode_pixel_count = mode.getPhysicalWidth();
-                            float t1_pixel_count = t1.getPhysicalWidth();
-                            result = Float.compare(mode_pixel_count, t1_pixel_count);
-                        }
-                        return result;
-                    }
-                });
-                for (Display.Mode mode : displayModes) {
-                    System.out.println("getRefreshRate: " + mode.getRefreshRate());
-                }
-                WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-                lp.preferredDisplayModeId = displayModes.get(displayModes.size() - 1).getModeId();
-                this.getWindow().setAttributes(lp);
+            // Requests the fastest supported mode within the page's bound, unless the page keeps
+            // the system's choice.
+            if (isHighRefreshRateEnabled()) {
+                applyPreferredDisplayMode(getMaxRefreshRate());
             }
             super.onCreate(savedInstanceState);
             // 每个页面布局不同，所以在setContentView时就直接对应布局了
@@ -170,6 +175,45 @@
         }
     }
 
+    /**
+     * On API 26 and above, the supported modes are sorted ascending by refresh rate, with ties
+     * broken by physical width, and the last one whose rate does not exceed maxRefreshRate (plus
+     * a small tolerance) is requested. A maxRefreshRate of 0 or less means no bound. For example,
+     * with 60 Hz and 120 Hz modes at the same width, no bound chooses the 120 Hz mode and a bound
+     * of 60 chooses the 60 Hz mode. When every mode is above the bound, the slowest is requested.
+     */
+    private void applyPreferredDisplayMode(float maxRefreshRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<Display.Mode> displayModes = Arrays.asList(this.getWindow().getWindowManager().getDefaultDisplay().getSupportedModes());
+        Collections.sort(displayModes, new Comparator<Display.Mode>() {
+            @Override
+            public int compare(Display.Mode mode, Display.Mode t1) {
+                int result = Float.compare(mode.getRefreshRate(), t1.getRefreshRate());
+                if (result == 0) {
+                    float mode_pixel_count = mode.getPhysicalWidth();
+                    float t1_pixel_count = t1.getPhysicalWidth();
+                    result = Float.compare(mode_pixel_count, t1_pixel_count);
+                }
+                return result;
+            }
+        });
+        for (Display.Mode mode : displayModes) {
+            System.out.println("getRefreshRate: " + mode.getRefreshRate());
+        }
+        // Ascending order means the last qualifying mode is the fastest one within the bound.
+        Display.Mode selected = displayModes.get(0);
+        for (Display.Mode mode : displayModes) {
+            if (maxRefreshRate <= 0f || mode.getRefreshRate() <= maxRefreshRate + REFRESH_RATE_TOLERANCE) {
+                selected = mode;
+            }
+        }
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.preferredDisplayModeId = selected.getModeId();
+        this.getWindow().setAttributes(lp);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
